A figure container proxy goes on reacting to containers it no longer uses. Each time a non-null figure component is set, the proxy starts listening for the "FigureComponent_Present" property on it, and it never stops. A container that has been replaced or cleared can therefore still drive the proxy's current state, and setting the same component twice makes every presence change count twice. The proxy should react only to the component it currently has, once per change, and should let go of a component when it is replaced or set to null. Presence handling for the current component must stay as it is.

The fault is in setFigureComponent. After the superclass call, if getComponent() is not null, the method creates a fresh ComponentContainerPropertyChangeListener and registers it for "FigureComponent_Present". The listener object is kept nowhere, so nothing can unregister it later. The null branch only clears fComponentContainer; it leaves the listener sitting on whatever component was there before. Registration is therefore one-way: it grows with each non-null call and never shrinks.

That matters because the handler does not work from the event's source. It is an inner class of the proxy and consults the proxy's getComponent(), and going by its comment it makes the container transparent or opaque and drops or restores the proxy's own listeners. So an event from an old container is applied to whatever the proxy holds now. The mediators call doCreateComponentContainer on this proxy, and that probably registers the new container through setFigureComponent, so replacement is part of the normal life of the object.

Take container A set, then null, then container B, with B currently holding a figure component. Under the present lines A still carries its listener. If A is dismantled later and fires "FigureComponent_Present" with the value false, the handler runs, its assertion passes because getComponent() is B, and B is treated as if its figure component had gone, although it is still there. With the new code the null call unregisters the listener from A, so A's false reaches nobody here, and B keeps the state its own events gave it.

The second input is the same container A set twice. Today that leaves two listeners on A, so a single change to false runs the handler twice, and the proxy's listeners are probably attached twice as well, which would show up as doubled mouse handling. In the new code the second call finds that the existing listener already observes A and returns, so one change gives one reaction. There is also the plain case of A followed by null: today a late event from A fails the getComponent() instanceof JComponent check when assertions are on, and with assertions off it probably goes on to work with a null container. Afterwards that event is not heard at all.

The remedy is to remember the one active listener in a field and move it whenever the component changes. I let the listener own the component it observes, with small methods to start, to stop and to say whether it is listening to a given component. The registration and its removal then always concern the same object. Removing through getComponent() at the time of the call would be fragile, because by the time the superclass has run, getComponent() already gives the new component and the old one is out of reach.

A smaller alternative is to leave the old listeners in place and have the handler ignore events whose source is not the current component. That would stop A from disturbing B, but it would not help when A is set twice, because both events come from the right source. It would also leave the old container holding a reference to the proxy through the inner class, which keeps the proxy alive for as long as the container is. Unregistering settles all of these at once, so I prefer it as the main mechanism.

One gap remains even with proper removal. The standard property change support takes its array of listeners before it starts notifying them, so if another listener on A replaces the component in the middle of a delivery, ours can still be called after it has been unregistered. For that reason the handler also returns early when it is no longer the proxy's current listener. The check sits before the assertion on getComponent(), because in that situation the component may legitimately be null.

I keep the order of setFigureComponent: the superclass call comes first and the listener follows. Anything the old component might fire during the superclass call is therefore treated as it is today. Clearing fComponentContainer when getComponent() is null stays too. Comparison of components is by identity, which is right here, since a listener belongs to one particular object. The property name is now needed for adding, for removing and in the assertion, and a mismatch between adding and removing would silently bring the leak back, so I give it a private constant with the same text.

For callers the signature of setFigureComponent does not change, and a proxy whose component is set once handles presence as before. What differs is that discarded containers lose their influence and repeated calls with one component no longer pile up. Whether the superclass attaches its own listeners again when given the same component is a separate matter that still has to be checked; I leave it alone.

A test should count what getPropertyChangeListeners("FigureComponent_Present") returns on a container: one after the first set, still one after setting the same container again, and none from this proxy after null or after a different container takes over. A second test should replace A with B, fire false on A and confirm that B's opacity is unchanged, then fire on B and confirm that it does change. A third can swap the component from another listener during delivery and expect no assertion failure.

@@ -1,5 +1,6 @@
 package com.mathworks.hg.peer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -12,28 +13,54 @@
  */
 public class FigureComponentContainerProxy extends FigureComponentProxyWithMouse implements ComponentContainer
 {
+    /** Property that tells whether a container currently holds a figure component */
+    private static final String FIGURE_COMPONENT_PRESENT = "FigureComponent_Present";
+
     private FigureComponentContainer fComponentContainer = null;
+
+    /** The listener on the current component, or null while there is no component */
+    private ComponentContainerPropertyChangeListener fPresenceListener = null;
     
     
     
     /**
      * Sets the FigureComponent for this Figure and listens for changes
-     * of the component's presence.
+     * of the component's presence. A component that was set earlier is no
+     * longer listened to.
      *
      * @param figureComponent The FigureComponent to paint this Figure into, or
      *                        null if the Figure is not being displayed.
      */
     public void setFigureComponent(FigureComponent figureComponent)
     {
-        // The superclass updates getComponent(); a listener is added on every non-null call and
-        // none is removed.
+        // The superclass updates getComponent(); the presence listener then follows it.
         super.setFigureComponent(figureComponent);
 
         if (getComponent() == null) {
             fComponentContainer = null;
-        } else {
-            getComponent().addPropertyChangeListener("FigureComponent_Present", 
-                                                     new ComponentContainerPropertyChangeListener());
+        }
+        updatePresenceListener(getComponent());
+    }
+
+    /**
+     * Moves the presence listener to the given component, so that at most one
+     * listener is registered at any time.
+     *
+     * @param component The component to listen to, or null to stop listening.
+     */
+    private void updatePresenceListener(Component component)
+    {
+        if (fPresenceListener != null) {
+            if (fPresenceListener.isListeningTo(component)) {
+                return;
+            }
+            fPresenceListener.stopListening();
+            fPresenceListener = null;
+        }
+
+        if (component != null) {
+            fPresenceListener = new ComponentContainerPropertyChangeListener(component);
+            fPresenceListener.startListening();
         }
     }
 
@@ -70,11 +97,33 @@
     }
     
     private class ComponentContainerPropertyChangeListener implements PropertyChangeListener {
+
+        private final Component fObserved;
+
+        ComponentContainerPropertyChangeListener(Component observed) {
+            fObserved = observed;
+        }
+
+        void startListening() {
+            fObserved.addPropertyChangeListener(FIGURE_COMPONENT_PRESENT, this);
+        }
+
+        void stopListening() {
+            fObserved.removePropertyChangeListener(FIGURE_COMPONENT_PRESENT, this);
+        }
+
+        boolean isListeningTo(Component component) {
+            return fObserved == component;
+        }
         
         public void propertyChange(PropertyChangeEvent evt) {
                                     
             String property_name = evt.getPropertyName();
-            assert(property_name.equals("FigureComponent_Present"));
+            assert(property_name.equals(FIGURE_COMPONENT_PRESENT));
+            if (this != fPresenceListener) {
+                // The component was replaced while this event was being delivered
+                return;
+            }
             assert(getComponent() instanceof JComponent);
             // When a figure component is present the container turns transparent and drops its own
             // listeners; when absent it paints opaque and listens again.
